The deposit and withdraw screen forgets where the user is in a payment. If a later step fails to load, refreshing goes back to the address the screen was opened with. If the system recreates the screen, the payment also starts again there and the pages behind it are gone. Refresh should load the page that failed. A recreated screen should return to the page the user was on, with its back history whenever that history is small enough to be saved safely. A screen opened fresh should still start at the address it was given.

The screen knows only one address. The before method reads the url extra into mUrl, initData loads mUrl, and the refresh listener loads mUrl as well. Nothing records how far the user has got. For a single page that is enough, but a payment usually runs over several pages, and every recovery path in this class leads back to the first one.

There are two ways to lose the place. The first is a failed load: onReceivedError receives failingUrl but only sets isError, so the address that matters is thrown away just when it is known. The second is recreation: before receives savedInstanceState and ignores it, and initData loads mUrl whatever happened earlier. A web view does not put its history into the saved instance state by itself, so a new instance has nothing to go back to.

Take a user who opens the screen at page A, moves on to page B, and then sees page C fail. Today mUrl is A, so refresh loads A and the user repeats the steps. With the new behaviour onReceivedError stores C, the error branch of onPageFinished leaves it alone, and refresh loads C. If the very first load of A fails, the stored address is A, or the address it redirected to, and refresh loads that.

Now take the same user on page B when the system destroys and recreates the activity. Today the new instance reads A from the intent and loads A with an empty history. With the change, the saved state holds B as the address and, if it fits, a bundle with the web history A, B. The history is restored with B as the current page and A behind it. If the history is absent, B alone is loaded.

I want one field for the place, resumeUrl, rather than asking the web view for its current address each time. It starts as mUrl, takes a saved value if there is one, becomes failingUrl on an error and becomes the finished url on a success. It therefore has a usable value before anything has finished loading, and refresh, saving and loading all read the same thing. Asking the web view would need a fallback for the time before the first page arrives, and another rule for failures.

Calling reload on the web view for a refresh is the obvious alternative. I prefer loadUrl with the stored address, because it is the call the listener already makes, and because reload on a page reached by a form submission goes through the resubmission callback, which by default does not resend and could leave the user waiting. The price is that a failed form submission is retried as a plain request for its address. The server may answer that with its own message, but it does not silently send the form a second time.

For recreation I use the platform's own saveState and restoreState. Saving only an address would bring the page back but leave nothing behind it, and the class header says that back walks the web history before it leaves the screen. These two methods keep that history. They do not keep what was typed into a form, so a half-filled field may still be empty after recreation, and I do not promise otherwise.

The history bundle is the risky part. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared, and an oversized bundle can crash the app as it goes to the background. Web history grows with each page visited. So I write the bundle to a Parcel, read its size and keep it only up to 256 KB, which is 262144 bytes. A history of 40000 bytes is kept; one of 300000 bytes is dropped, and only the address survives. Losing the back pages in that rare case is far better than a crash.

Both platform methods can decline. saveState returns null when there is nothing to save, in which case I store no bundle. restoreState returns null when it cannot use what it is given, in which case initData falls through to loading resumeUrl. The return in initData happens only after a successful restore, so there is never a second load on top of a restored one. The history sits in its own nested bundle, so its absence is simple to detect and the web view's keys do not mix with those of the activity.

Ordering matters a little. The saved values have to be read before initData runs, and before is the natural place because it is handed the bundle. The base class probably calls before ahead of initData, since initData already depends on mUrl being set there. The restore itself belongs in initData, where the load starts today and where the client installed in initView is ready to report errors and completion. The loading state set at the end of initView should then be cleared by onPageFinished as it is for an ordinary load, which is worth confirming on a device.

For callers nothing changes in how the screen is opened. DepositActivity starts it with a title and an address, and a fresh start has a null savedInstanceState, so resumeUrl equals mUrl and the first load is the same as now. The title keeps coming from the intent. The visible differences are the target of a refresh after a later page fails, and what a recreated screen shows. The comment above the listener says that refresh always reloads the starting address, and the file header says the same, so both have to be rewritten.

Some cases stay imperfect. If the screen is recreated while page C is still loading, resumeUrl is still B, the last page that finished, which is a sensible place to return to. Some payment pages may be valid only once, so loading one again can produce an expired message from the server; the user can still go back where there is history. If the manifest handles rotation without recreating the activity, rotation never reaches this code, but the system reclaiming the process in the background still does.

A test should pin down a few things with a controlled server. A failure on the third page followed by refresh must request the third page and not the first. Recreating on the second page must show the second page, and back must then reach the first. A saved state with an address but no history must load that address. A fresh start must request the address from the intent exactly once. The size check deserves a case on each side of the limit, the oversized one confirming that the address is still saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a deposit or withdraw page in a web view. The static starter passes the url and title
  * extras, which before reads. initView sets up the page, JavaScript and DOM storage, and leaves
- * the loading view in its loading state. initData then starts the load. The WebViewClient records
+ * the loading view in its loading state. initData then starts the load, or takes up the web
+ * history that onSaveInstanceState kept when the screen is recreated. The WebViewClient records
  * an error in isError, and onPageFinished reads it to switch the loading view to error or content.
- * Its refresh listener loads the first url again. Back walks the web history before it leaves the
+ * Both keep resumeUrl at the page the payment has reached, and the refresh listener of the loading
+ * view loads that page again. Back walks the web history before it leaves the
  * screen.
  */
 package com.pelberen.app.base;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,14 @@
  */
 public class DepositWithdrawActivity extends BaseActivity {
 
+    private static final String STATE_RESUME_URL = "resumeUrl";
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    /**
+     * Largest web history, in bytes, that goes into the saved instance state. The system passes
+     * that state through a small shared buffer, and a bundle that is too large crashes the app.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     private ActivityDepositBinding binding;
     private String mUrl;
     private String title;
@@ -33,6 +44,15 @@
      * once, and a retry starts clean.
      */
     private boolean isError = false;
+    /**
+     * The page the payment has reached: the url that failed last or finished last, and the start
+     * url before either. Refresh and a recreated screen load this one.
+     */
+    private String resumeUrl;
+    /**
+     * The web history of the previous instance of this screen, or null when there is none.
+     */
+    private Bundle savedHistory;
 
     @Override
     public void dataBinding() {
@@ -44,6 +64,11 @@
     public void before(Bundle savedInstanceState) {
         mUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        resumeUrl = mUrl;
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL, mUrl);
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
     }
 
     @Override
@@ -70,6 +95,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isError = true;
+                // Refresh has to try this page again, not the one before it.
+                resumeUrl = failingUrl;
             }
 
             @Override
@@ -80,20 +107,48 @@
                     // Reset so that a later retry which succeeds shows the content.
                     isError = false;
                 } else {
+                    resumeUrl = url;
                     binding.loadingview.showContent();
                 }
             }
         });
-        // Refresh always reloads the url this screen was started with, not the page the user had
-        // moved on to.
-        binding.loadingview.setOnRefreshListener(() -> binding.wv.loadUrl(mUrl));
+        // Refresh loads the page that failed, so that a payment goes on from the step it had
+        // reached and does not start over.
+        binding.loadingview.setOnRefreshListener(() -> binding.wv.loadUrl(resumeUrl));
         // The loading state stays until onPageFinished picks error or content.
         binding.loadingview.showLoading();
     }
 
     @Override
     public void initData() {
-        binding.wv.loadUrl(mUrl);
+        // restoreState loads the current page of the history itself. It gives null when it cannot
+        // use the bundle, and then the page is loaded without the history.
+        if (savedHistory != null && binding.wv.restoreState(savedHistory) != null) {
+            return;
+        }
+        binding.wv.loadUrl(resumeUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_URL, resumeUrl);
+        Bundle history = new Bundle();
+        // saveState gives null when there is nothing to keep. A history that is too large is left
+        // out, and the url alone brings the page back.
+        if (binding.wv.saveState(history) != null && fitsInstanceState(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static boolean fitsInstanceState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_WEB_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
